Setting a type's next start with `/akumalib worldevent next` only accepts a raw tick count, so an operator who wants an event in ten minutes or two game days has to work out 12000 or 48000 by hand, and a slip silently schedules the wrong moment. Let the delay also be typed with units: ticks, seconds, minutes and game days as `t`, `s`, `m` and `d`, combinable as in `1d5m`, and offered as completions after a number. Plain numbers must keep meaning ticks, malformed delays must be refused with a clear error, and the usage hint should say delay, not ticks.

The set form of `next` takes its last argument through `LongArgumentType.longArg(0L)`, under the name `ticks`, and `setNext` adds that number to the Overworld game time. The arithmetic is sound, but the only language it speaks is ticks. Anyone thinking in minutes or game days has to multiply first, and a wrong product is still a valid long, so nothing catches it.

Typing a unit today does not get far. For `10m`, the long argument reads `10` and stops at the letter, and Brigadier then refuses the command because the argument is not followed by a space or the end. So the whole family of inputs I want to accept is refused at present, which means I can give them a meaning without taking one away from anything that works.

The units need care. I take `t` as one tick, `s` as 20, `m` as 1200 and `d` as 24000. The day is the in-game day, which is the sense a Minecraft operator expects next to tick counts. I leave out an hour: at 20 ticks a second it is 72000 ticks, so `1h` would be longer than `1d`, and that is a trap in a command meant to remove mistakes. Minutes cover the same ground without the confusion.

Minecraft has a time argument of its own, and it is the obvious alternative. As far as I know it yields an int and knows no minutes. The present argument accepts any non-negative long, so moving to an int would refuse large plain numbers that are accepted now. It also takes a single number with a single unit, while I want `1d5m` to work.

A custom Brigadier argument type is the other candidate. Argument types have to be known to the client when the command tree is sent, so one would need registration well away from this command. A plain word argument, read by a helper when the command runs, avoids all that. It also matches how the `type` argument behaves here: it parses as a general resource location and is refused later if it names nothing.

That choice has a cost I accept. A malformed delay is now rejected when `setNext` runs and not while Brigadier parses the line. For someone at the console the result is still a red error and no schedule change. A function file containing a bad delay would probably load and then fail at that line, where today the bad number is caught during parsing. If the type is unknown as well, the type error comes first, because `setNext` resolves the type before it reads the delay.

To keep plain numbers exactly as they are, I do not write my own number reader. The same `LongArgumentType.longArg(0L)` moves into a constant and reads each amount from a `StringReader` over the typed word. If nothing follows the first amount, it is returned as ticks. So `-5` still gets Brigadier's too-low error and `1.5` its invalid-long error, since the object that makes those decisions is the same kind as before.

When something does follow, the helper alternates between a unit letter and another amount. A missing or unknown unit raises an error built on `argument.time.invalid_unit`, a text the game itself ships, so no new translation is needed. This makes `1d500` an error: a bare number counts as ticks only when it is the entire delay. Guessing that the trailing `500` means ticks would be possible, but it would also hide a forgotten letter.

Take `6000` at game time 1000. Under the present lines `in` is 6000 and `at` is 7000. Under the new ones the reader is exhausted after the first amount, so `in` is again 6000 and `at` again 7000. The same holds for `0`, which schedules the current tick both ways.

Now take `1d5m` at the same game time. Today the long argument stops after `1` and the command is refused. With units, the first amount contributes 24000 and the second 5 times 1200, which is 6000, so `in` becomes 30000 and `at` 31000. The confirmation still receives `at` and `in` as tick values, so the operator sees the converted number and can check it.

Units make big totals easier to type, so the multiplication and the running sum use `Math.multiplyExact` and `Math.addExact`. An overflow becomes the same invalid-long error that an oversized plain number gives, carrying the text as typed. The later addition of the game time to `in` I leave alone: a delay close to the top of the long range can still wrap there, as it can now, and that is a separate question from how a delay is spelled.

Completions make the feature discoverable. Once the typed text could be finished by a unit, the suggestion provider offers it with each letter appended. It decides by running the same helper on the candidate and skipping those that throw, so `5` offers `5d`, `5m`, `5s` and `5t`, while an empty argument or `1d` offers nothing. Reusing the helper means suggestions and acceptance cannot drift apart, and the cost of parsing four short strings is trivial.

The argument's visible name becomes `delay`, because `ticks` would now be wrong in the usage hint. Argument names are not typed, so existing command lines are unaffected. The rest of the program reaches this class by calling `WorldEventCommand.register` with the dispatcher, and that signature stays as it is. The comments that describe the argument as ticks also need to follow the new meaning.

Tests should pin the helper through the command: `6000`, `0`, `10m` and `1d5m` giving 6000, 0, 12000 and 30000 from the current game time. On the failing side I would check `-5`, `-5m`, `10x`, `1d500`, `10M` and a day count too large for a long, each leaving the stored start untouched. One check that completions after `1d5` include `1d5m`, and that none appear after `1d`, covers the provider.

@@ -4,7 +4,8 @@
  * type, which throws an unknown-type error, before calling AkumaWorldEvents. Both start forms pass
  * their optional result to started, which reports the event and returns its id for later use with
  * stop. The schedule is kept in Overworld game ticks: readNext turns the stored absolute time into
- * ticks left, and setNext turns ticks from now into an absolute time.
+ * ticks left, and setNext turns a delay from now into an absolute time. The delay is typed as plain
+ * ticks or as amounts with units, which parseDelay converts to ticks.
  */
 package com.garrezo.akumalib.commands;
 
@@ -12,13 +13,17 @@
 import com.garrezo.akumalib.api.events.world.WorldEvent;
 import com.garrezo.akumalib.api.events.world.WorldEventType;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -38,7 +43,9 @@
 /**
  * {@code /akumalib worldevent} — launches world events by hand: {@code start <type> [<player>]}
  * somewhere around a player, {@code startat <type> <pos>} at a place, {@code stop <id>}, and
- * {@code next <type> [<ticks>]} to read or set when the type starts its next one.
+ * {@code next <type> [<delay>]} to read or set when the type starts its next one. A delay is a
+ * plain number of ticks, or amounts with the units {@code t}, {@code s}, {@code m} and {@code d}
+ * such as {@code 10m} or {@code 1d5m}.
  */
 public final class WorldEventCommand {
 
@@ -55,12 +62,52 @@
     private static final SuggestionProvider<CommandSourceStack> TYPES = (context, builder) ->
             SharedSuggestionProvider.m_82957_(AkumaWorldEvents.types().stream().map(WorldEventType::getId), builder);
 
+    /**
+     * Ticks in one of each delay unit: tick, second, minute and game day. There is no hour, since
+     * at 20 ticks a second it would be longer than the game day.
+     */
+    private static final Map<Character, Long> UNIT_TICKS = Map.of(
+            't', 1L,
+            's', 20L,
+            'm', 1200L,
+            'd', 24000L);
+
+    /**
+     * Reads each number of a delay, and refuses negative ones.
+     */
+    private static final LongArgumentType DELAY_AMOUNT = LongArgumentType.longArg(0L);
+
+    /**
+     * Thrown by parseDelay where a unit is missing or unknown. The text is the game's own.
+     */
+    private static final SimpleCommandExceptionType INVALID_UNIT = new SimpleCommandExceptionType(
+            Component.m_237110_("argument.time.invalid_unit"));
+
+    /**
+     * Offers the typed delay completed by each unit, as long as the result is a valid delay; after
+     * a finished unit or in an empty argument there is nothing to offer.
+     */
+    private static final SuggestionProvider<CommandSourceStack> DELAYS = (context, builder) -> {
+        String typed = builder.getRemaining();
+        for (char unit : UNIT_TICKS.keySet()) {
+            String candidate = typed + unit;
+            try {
+                parseDelay(candidate);
+                builder.suggest(candidate);
+            } catch (CommandSyntaxException e) {
+                // A unit does not fit here, so it is not suggested.
+            }
+        }
+        return builder.buildFuture();
+    };
+
     private WorldEventCommand() {
     }
 
     /**
      * The bare start form targets the running source's own player, so it works only when a player
-     * runs it. The ticks argument is never negative, while stop takes any int.
+     * runs it. The delay argument parses as any single word and is checked in setNext, which
+     * refuses negative amounts, while stop takes any int.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("akumalib")
@@ -84,7 +131,8 @@
                                 .then(Commands.m_82129_("type", ResourceLocationArgument.m_106984_())
                                         .suggests(TYPES)
                                         .executes(WorldEventCommand::readNext)
-                                        .then(Commands.m_82129_("ticks", LongArgumentType.longArg(0L))
+                                        .then(Commands.m_82129_("delay", StringArgumentType.word())
+                                                .suggests(DELAYS)
                                                 .executes(WorldEventCommand::setNext))))));
     }
 
@@ -164,15 +212,47 @@
     private static int setNext(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         WorldEventType type = type(context);
         MinecraftServer server = context.getSource().m_81377_();
-        long in = LongArgumentType.getLong(context, "ticks");
-        // The argument counts from now; the saved date is an Overworld game time.
+        long in = parseDelay(StringArgumentType.getString(context, "delay"));
+        // The delay counts from now; the saved date is an Overworld game time.
         long at = server.m_129783_().m_46467_() + in;
-        // For example, ticks 6000 typed at game time 1000 saves 7000, and ticks 0 schedules the
-        // next start for the current tick.
+        // For example, 6000 or 5m typed at game time 1000 saves 7000, and 0 schedules the next
+        // start for the current tick.
         AkumaWorldEvents.setNextStart(server, type, at);
         context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.worldevent.next.set",
                 type.getId().toString(), at, in), true);
         return 1;
+    }
+
+    /**
+     * Converts a typed delay to ticks. A number alone is a count of ticks; otherwise every number
+     * must be followed by a unit, and the parts are added up.
+     */
+    private static long parseDelay(String typed) throws CommandSyntaxException {
+        StringReader reader = new StringReader(typed);
+        long amount = DELAY_AMOUNT.parse(reader);
+        if (!reader.canRead()) {
+            return amount;
+        }
+        // For example, 1d5m is 24000 + 5 * 1200 = 30000 ticks.
+        long total = 0L;
+        while (true) {
+            // A number at the end without a unit, as in 1d500, is refused rather than guessed at.
+            Long unitTicks = reader.canRead() ? UNIT_TICKS.get(reader.peek()) : null;
+            if (unitTicks == null) {
+                throw INVALID_UNIT.createWithContext(reader);
+            }
+            reader.skip();
+            try {
+                total = Math.addExact(total, Math.multiplyExact(amount, unitTicks.longValue()));
+            } catch (ArithmeticException e) {
+                // Too many ticks for a long, reported like a plain number that is too large.
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidLong().create(typed);
+            }
+            if (!reader.canRead()) {
+                return total;
+            }
+            amount = DELAY_AMOUNT.parse(reader);
+        }
     }
 
     /**
